Exam and review dates in the schedule workbook are only understood with a two-digit year, as in "Lunes 12/03/18". If a sheet writes the year in full, as "12/03/2018", reading that row fails with a number format error instead of producing the exam. A whole career's sections can probably be lost over one cell. Dates written with a four-digit year should be read as the same day as their two-digit form, for partial exams, final exams and their reviews. The two-digit form must keep working exactly as it does now.

Right now getExam strips the spaces from the date cell and reads fixed offsets from the end of the text. The year is the last two characters plus 2000. The month is the two characters ending three before the end, and the day is the two ending six before the end. The review date of a final exam is parsed by a second copy of the same three statements. This works for "Lunes12/03/18" and for any single separator. It assumes that exactly two year digits sit at the end.

Take "Lunes12/03/2018" after space removal, which has length 15. The year slice is "18", giving 2018, which happens to be right. The month slice is positions 10 to 12, "/2", so Integer.parseInt throws NumberFormatException. Nothing in getExam or getSections catches it, so it probably reaches ReadSectionsTask and the fragments that call getSections or getSectionsOfCareers. Those callers would lose the whole result. A full year is a natural way to write a date in a spreadsheet, so this is a real gap rather than a malformed input.

I want one place that turns the end of a date string into year, month and day, and both the exam and the review path should use it. Fixing the offsets twice, inline, would keep the two copies free to drift apart. The comment on the review block already promises that it is parsed exactly like the exam date. A private helper returning an int array of year, month and day, in that order, fits the file's static-method style and needs no new type.

For the four-digit case I count the trailing digits of the string. If there are exactly four, the year is those four digits taken as they are. I then cut the last two characters, so the day and month land at the same offsets the old code uses, and read them with the original slices. Any other count falls through to the old statements unchanged, including +2000 and the -1 on the month. "Lunes12/03/18" has two trailing digits and follows the old path to day 12, month 2 and year 2018. "Lunes12/03/2018" has four, so the year is 2018 and the text becomes "Lunes12/03/20", whose slices give "03" and "12". Both forms produce the same Calendar fields.

I prefer this to guessing the format from the separator characters or to pulling in SimpleDateFormat. The cells carry weekday names and arbitrary separators, and the tolerant fixed-offset reading is what the file relies on. Counting trailing digits only looks at the year itself and leaves every existing input on its current path.

Some inputs keep failing as before. A date written with no separators, such as "120318", has six trailing digits, takes the old path and still fails on a negative substring index. A three-digit year also stays on the old path. A string made of only four digits would still fail on the month slice, as it did before, which is the same class of failure. The blank-date check that returns null stays where it is, before any parsing. The time parsing, the default hour and minute, and the classroom handling are untouched.

Apart from the helper, the comment above the exam date parsing has to change, since it describes reading the last eight characters and that is no longer the whole story. I will also note on getExam that both exam and review dates accept either year length. The comment on the review block stays true, because it still parses like the exam. No caller-visible signature changes. Callers get Exams where they used to get an exception, and identical results for every input that already worked.

A test should build a row whose first exam date is "Lunes 12/03/2018" and another with "Lunes 12/03/18". It should check that both Exams report the same date and time. A final exam with a four-digit review date should produce the same review time as its two-digit twin. A separator variant such as "12-03-2018" should also pass, and a blank date cell should still yield a null exam slot.

@@ -306,7 +306,7 @@
     /**
      * Builds the exam for one column group, or returns null when the date cell is blank after
      * removing spaces. The date and time cells must exist, since they are read without a null
-     * check.
+     * check. Exam and review dates accept a two-digit or a four-digit year.
      */
     private static Exam getExam(Row row, int headerDate, int headerTime,
                                 int headerClassroom, int headerReviewDate, int headerReviewTime) {
@@ -321,16 +321,12 @@
         if (dateString.equals("")) {
             return null;
         } else {
-            // The date is read from the last eight characters as day, month and two-digit year
-            // with any single separators: "Lunes12/03/18" gives day 12, month 2 (Calendar months
-            // start at 0) and year 2018.
-            int yearExam = Integer.parseInt(dateString.substring(
-                    dateString.length() - 2, dateString.length())) + 2000;
-            int monthExam =
-                    Integer.parseInt(dateString.substring(dateString.length() - 5,
-                            dateString.length() - 3)) - 1;
-            int dayExam = Integer.parseInt(dateString.substring(
-                    dateString.length() - 8, dateString.length() - 6));
+            // The date is read from the end of the cell as day, month and year with any single
+            // separators; see parseExamDate.
+            int[] examDate = parseExamDate(dateString);
+            int yearExam = examDate[0];
+            int monthExam = examDate[1];
+            int dayExam = examDate[2];
             Calendar cal = Calendar.getInstance(Locale.ENGLISH);
             // Text times accept dot or colon: "14.30" becomes "14:30", which sets 14:30:00.
             if (examTimeCell.getCellType() == Cell.CELL_TYPE_STRING) {
@@ -370,15 +366,10 @@
                 Cell reviewTimeCell = row.getCell(headerReviewTime);
                 String reviewDate = reviewDateCell.getStringCellValue();
                 reviewDate = reviewDate.replaceAll(" ", "");
-                int yearReview =
-                        Integer.parseInt(reviewDate.substring(
-                                reviewDate.length() - 2, reviewDate.length())) + 2000;
-                int monthReview =
-                        Integer.parseInt(reviewDate.substring(
-                                reviewDate.length() - 5, reviewDate.length() - 3)) - 1;
-                int dayReview =
-                        Integer.parseInt(reviewDate.substring(
-                                reviewDate.length() - 8, reviewDate.length() - 6));
+                int[] reviewDateParts = parseExamDate(reviewDate);
+                int yearReview = reviewDateParts[0];
+                int monthReview = reviewDateParts[1];
+                int dayReview = reviewDateParts[2];
                 cal = Calendar.getInstance(Locale.ENGLISH);
                 if (reviewTimeCell.getCellType() == Cell.CELL_TYPE_STRING) {
                     String reviewTime = reviewTimeCell.getStringCellValue();
@@ -407,6 +398,35 @@
     }
 
     /**
+     * Reads day, month and year from the end of a date cell with any single separators. The year
+     * has two digits, read as 20YY, or four: "Lunes12/03/18" and "Lunes12/03/2018" both give day
+     * 12, month 2 (Calendar months start at 0) and year 2018.
+     *
+     * @return The year, month and day, in that order.
+     */
+    private static int[] parseExamDate(String dateString) {
+        int yearDigits = 0;
+        while (yearDigits < dateString.length() && Character.isDigit(
+                dateString.charAt(dateString.length() - 1 - yearDigits))) {
+            yearDigits++;
+        }
+        int year;
+        if (yearDigits == 4) {
+            year = Integer.parseInt(dateString.substring(dateString.length() - 4));
+            // Cuts the last two digits so day and month sit at the two-digit-year offsets.
+            dateString = dateString.substring(0, dateString.length() - 2);
+        } else {
+            year = Integer.parseInt(dateString.substring(
+                    dateString.length() - 2, dateString.length())) + 2000;
+        }
+        int month = Integer.parseInt(dateString.substring(dateString.length() - 5,
+                dateString.length() - 3)) - 1;
+        int day = Integer.parseInt(dateString.substring(
+                dateString.length() - 8, dateString.length() - 6));
+        return new int[]{year, month, day};
+    }
+
+    /**
      * Turns one weekday cell into regular class ranges plus at most one lab range, each expected
      * as an 11-character "HH:MM-HH:MM". The classroom cell is shared by every regular range and is
      * not attached to the lab. Returns null when any range fails to parse.
